An entry in the models config that has no id, or no model identifier of either kind, still appears in the selector as a row built from fallback values. Picking it gives the app nothing usable to send. If a subscriber's whole list is like this, the anonymous list never steps in, because the broken list is not empty.

Let whoever constructs the manager opt in to leaving such entries out of both lists. If that removes the only default model, the first remaining one should become the default. Without opting in, results must stay exactly as they are.

The parser today is deliberately lenient. It drops an element of the models list only when the element is not a map, and it turns everything else into a FeedbackViewModel. Missing or mistyped fields take the fallbacks that the comment in the parser describes: empty strings, false, a fixed title, and null for the reasoning id. That suits cosmetic fields such as badgeText or description, but it treats id and the model identifiers the same way, and a row without those cannot do its job.

Take a config whose models list holds a map with title "Beta" and isDefault true, followed by a map with id "fast" and normalModelIdentifier "fast-1". The present lines return two values. The first has an empty id, an empty normalModelIdentifier and isDefault true, so the preselected model is the one that probably cannot be used. The second is fine but is not the default.

The same leniency weakens the fallback in getModels. For a Subscribed user it calls getUserModels().ifEmpty { getAnonModels() }, so the anonymous list is used only when the authed list has no elements at all. An authed list that contains just the "Beta" map gives one hollow value, ifEmpty sees a non-empty list, and the user gets that single row although a usable anonymous list may exist.

I make the stricter behaviour a constructor option that is off by default. The manager is constructed elsewhere with only the credentials and feature config repositories, and that call has to keep compiling and keep its results. A parameter on getModels, getAnonModels or getUserModels would be worse: Java code calls all three with only a continuation, so a changed signature would break those calls. A constructor option also ensures that both lists follow the same rule within one manager.

An entry counts as complete when its id is not blank and at least one of normalModelIdentifier and reasoningModelIdentifier is not blank. I don't require the normal identifier on its own, because a model that only reasons is a plausible entry and hiding it would be a loss. I check the raw map rather than the finished FeedbackViewModel, since the map still shows what the config really supplied. A value of the wrong type, such as a numeric id, fails the String cast and counts as missing, which matches how the parser already treats it.

Skipping has one side effect that needs handling. If the entry marked isDefault is the one left out, the remaining list would have no default even though the config asked for one. So I compare the entries before and after skipping, and when a default existed and none survives, the first kept entry takes the mark. A config that never marked a default gets none invented for it, and one that marks several complete entries keeps all of those marks.

With the option on, the first example gives one value, with id "fast" and isDefault true. In the second example the authed list becomes empty, so the existing ifEmpty call moves on to the anonymous list without any change to that expression. With the option off, the kept entries are the same list as the parsed maps, so the check for a lost default is always false and both examples give what they give today. Elements that are not maps are still dropped in either mode.

The debug message in each getter is built from the parsed list, so with the option on it no longer contains the skipped entries. I accept that, because the message then shows exactly what the getter returns. The file header says each fetched list is written to the loggers, which would no longer be accurate, so its wording has to follow. If both lists hold only incomplete entries, getModels returns an empty list to a subscriber. The selector probably copes, since getModels already returns an empty list for an unknown subscription state, but that should be checked before anyone turns the option on.

Tests should pin down the default mode first: the "Beta" entry stays, with its empty id and its default mark. With the option on, they should cover a blank id, a missing id, an entry with only a reasoning identifier, and an entry with neither identifier. They should also cover the default moving to the first kept entry, a surviving default staying where it is, a list with no default staying without one, and the fallback from a wholly incomplete authed list to the anonymous one.

@@ -2,7 +2,8 @@
  * Supplies the model list for the selector from feature config, choosing between the authed and
  * authless lists by the user's subscription state. Both lists come from the config's models entry
  * through one parser that turns loosely typed maps into FeedbackViewModel values with defaults.
- * Each fetched list is written to every registered logger whose minimum level is Debug or lower.
+ * A manager built with skipIncompleteModels leaves out entries that could not be used if selected.
+ * Each resulting list is written to every registered logger whose minimum level is Debug or lower.
  */
 package app.grok
 
@@ -16,13 +17,20 @@
 import app.logging.LoggerRegistry
 import app.grok.session.subscriptionState
 
+/**
+ * @param skipIncompleteModels when true, config entries without an id or without any model
+ * identifier are left out of both lists. If that drops the only default model, the first
+ * remaining one becomes the default. When false, such entries are kept with fallback values.
+ */
 class GrokConfigManager(
     private val credentials: SubscriptionRepository,
-    private val featureConfig: FeatureConfigRepository
+    private val featureConfig: FeatureConfigRepository,
+    private val skipIncompleteModels: Boolean = false
 ) {
 
     suspend fun getModels(): List<FeedbackViewModel> {
         return when (credentials.subscriptionState()) {
+            // With skipIncompleteModels, an authed list of only incomplete entries is empty too.
             is Subscribed -> getUserModels().ifEmpty { getAnonModels() }
             is Unsubscribed -> getAnonModels()
             else -> emptyList()
@@ -31,7 +39,8 @@
 
     suspend fun getAnonModels(): List<FeedbackViewModel> {
         return parseModels(
-            featureConfig.getConfig(OfferKey.AUTHLESS_GROK_MODELS)
+            configMap = featureConfig.getConfig(OfferKey.AUTHLESS_GROK_MODELS),
+            skipIncomplete = skipIncompleteModels
         ).also { parsedModels ->
             val loggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
             val message = "GrokConfigManager.getAnonModels: $parsedModels"
@@ -43,7 +52,8 @@
 
     suspend fun getUserModels(): List<FeedbackViewModel> {
         return parseModels(
-            featureConfig.getConfig(OfferKey.AUTHED_GROK_MODELS)
+            configMap = featureConfig.getConfig(OfferKey.AUTHED_GROK_MODELS),
+            skipIncomplete = skipIncompleteModels
         ).also { parsedModels ->
             val loggers = LoggerRegistry.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
             val message = "GrokConfigManager.getUserModels: $parsedModels"
@@ -54,18 +64,39 @@
     }
 
     companion object {
-        private fun parseModels(configMap: ConfigMap): List<FeedbackViewModel> {
+        // A model can be used with either identifier, so only an entry lacking both is incomplete.
+        private fun isComplete(entry: Map<*, *>): Boolean {
+            val id = entry["id"] as? String
+            val normalModel = entry["normalModelIdentifier"] as? String
+            val reasoningModel = entry["reasoningModelIdentifier"] as? String
+
+            return !id.isNullOrBlank() &&
+                !(normalModel.isNullOrBlank() && reasoningModel.isNullOrBlank())
+        }
+
+        private fun isMarkedDefault(entry: Map<*, *>): Boolean {
+            return entry["isDefault"] as? Boolean ?: false
+        }
+
+        private fun parseModels(
+            configMap: ConfigMap,
+            skipIncomplete: Boolean
+        ): List<FeedbackViewModel> {
             val models = configMap.getList("models")
+            val entries = models.mapNotNull { model -> model as? Map<*, *> }
+            val kept = if (skipIncomplete) entries.filter { isComplete(it) } else entries
 
-            return models.mapNotNull { model ->
-                val map = model as? Map<*, *> ?: return@mapNotNull null
+            // Skipping may drop the default model; the first kept entry then takes its place.
+            val defaultSkipped =
+                entries.any { isMarkedDefault(it) } && kept.none { isMarkedDefault(it) }
 
+            return kept.mapIndexed { index, map ->
                 // Missing or mistyped fields fall back to empty strings, false, the title Grok,
                 // four image uploads, and null for the reasoning id and trace flag; a
                 // maxImageUploads held as an Int rather than a Long also falls back to 4.
                 FeedbackViewModel(
                     id = map["id"] as? String ?: "",
-                    isDefault = map["isDefault"] as? Boolean ?: false,
+                    isDefault = isMarkedDefault(map) || (defaultSkipped && index == 0),
                     badgeText = map["badgeText"] as? String ?: "",
                     title = map["title"] as? String ?: "Grok",
                     description = map["description"] as? String ?: "",
